Every time the search tab opens, it forgets the previous search. The city falls back to the server's default city, and the dates go back to today through tomorrow. That holds even when the user searched a different city a moment ago, with dates that are still in the future. Returning users have to pick the same city and dates again before each search.

The tab should remember the city and the stay dates from the last search and offer them again on the next visit. Stay dates that have already passed should be dropped in favour of the usual today-to-tomorrow default. A remembered city should not be replaced by the default city when that lookup finishes.

Right now the screen's state lives only in fields. initData sets intime to now, sets outtime to midnight tomorrow and sets dateNum to "1". onCreate then starts DefaultCityTask. When that task returns, its onPostExecute unconditionally assigns hotCity to mSift.city and shows it in search_city. Nothing the user chose earlier survives a fresh onCreate. The dates reach mSift and leave the screen only in the bt_search branch of onClick, and that branch just builds the Intent for HouseSearchActivity.

So the gap is plain. The last filter a user actually searched with is thrown away, and the next visit starts from server defaults. The moment to capture the filter is clear too. bt_search is the one place where intime and outtime are written into mSift as yyyy-MM-dd strings, right after the user has confirmed them. That is the state worth remembering.

For storage I will use ShareUtils, which the file already uses to cache hotCity through setStringForShare and getStringForShare with a store name and a key. I will give the last search its own store name, held in a constant, so it cannot collide with the "hotCity" entry. Under it I will keep four strings: city, inTime, outTime and dayCount. These are new keys, so nothing that already reads shared preferences is affected. The dates go in the exact yyyy-MM-dd strings that bt_search already produces, so one format serves the Intent and the stored copy. dayCount stores dateNum as it stands, because dateNum is a string that the calendar screen hands back and setTimes shows verbatim in the "共N天" label.

I considered computing the night count again from the two stored dates instead of storing dateNum. I prefer not to. I do not know exactly how the calendar screen counts its "dayCount", and redoing that arithmetic here risks a label that disagrees with what the calendar showed. Storing the string keeps the restored label identical to the one the user saw when searching.

I am deliberately not persisting the keyword tag. The city result handler shows that a chosen keyword travels with path and displaypath as well as tag, and I am not certain of the types of those fields. A tag restored without its companions would probably produce a search the user never made. With no tag restored, tv_site keeps its hint, and the user picks a keyword again if they want one. That is the same outcome as choosing a new city today.

Restoring happens in a new method that onCreate calls directly after initData, so the defaults are already in place and act as the fallback. If a stored city is non-empty, it becomes mSift.city and is shown in search_city, and a flag records that a city was remembered. For the dates, all three stored strings must be present and must parse with the same yyyy-MM-dd pattern. A ParseException is printed and ignored, matching how DefaultCityTask handles failures, and the defaults stay.

Stale dates are the main edge case. If the remembered check-in is before today, offering it makes no sense. I compare it with today's midnight, built the same deprecated way initData builds outtime, with new Date(year, month, date). The stored value parses to a midnight, so a check-in on today passes and anything earlier is rejected. I also require the check-out to be strictly after the check-in, which guards against a corrupted pair. When the dates are rejected, intime, outtime and dateNum keep the values initData gave them. The city is restored independently, so last week's city still comes back even when its dates do not.

Once the dates are accepted, I assign intime, outtime and dateNum and refresh the labels through the same calls onActivityResult uses for request code 101. Those calls are formatTime for tv_intime and tv_outtime, followed by setTimes. This keeps the restored display consistent with a date range chosen in the calendar. The restored intime and outtime are also what the rl_calendar branch passes to ExtendedCalendarActivity, so the calendar opens on the remembered range.

DefaultCityTask still runs. Its job of caching hotCity in the "hotCity" entry is useful on its own, and its fallback to "北京" still applies on a first launch. Only its final assignment becomes conditional: when a city was remembered, it no longer overwrites mSift.city or the search_city label. I am not changing the location listener. Tapping tv_position is an explicit request to use the current position, so letting it replace the remembered city, and clear the tag when the city differs, is the right behaviour and is already what the listener does.

Saving happens in the bt_search branch right after mSift.outTime is set and before the Intent starts. The city is saved only when non-empty. A user can press search before either the default task or the location listener has filled mSift.city, and writing a null city would either store nothing useful or wipe a previously remembered city. The dates and dateNum always have values by then, because initData sets them. The near-by branch builds its own Sift and leaves mSift alone, so it saves nothing, which matches its existing comment.

Two worked examples show the difference. Suppose the user searches 上海 from 2024-05-10 to 2024-05-12, with the calendar returning dayCount "2". Today a later visit on 2024-05-10 shows the default city, today and tomorrow, and "共1天". With the new lines, the store holds city "上海", inTime "2024-05-10", outTime "2024-05-12" and dayCount "2". A visit on 2024-05-10 then shows 上海, "今天  入住", "后天  退房", "5月10日", "5月12日" and "共2天". The "今天" and "后天" labels come from formatTime, which compares by year, month and day only. If the same user returns on 2024-05-11, the stored check-in is before that day's midnight. The dates fall back to 5月11日 through 5月12日 with "共1天", and the city still comes back as 上海.

The comments need updates to stay true. The class header says the default-city request and the location listener race and the last one to finish sets the city. With a remembered city, the default request no longer writes, so the header must say so and also mention that search stores the city and dates for the next visit. The comment in onPostExecute about caching hotCity stays accurate. I will add a note there that it only applies the city when none was remembered. I will also need a ParseException import next to SimpleDateFormat.

A test should pin down a few things. Pressing search stores the four values, and recreating the activity shows that city and those labels. Stored dates before today leave the default range and "共1天" in place while the city is still restored. After a remembered city, a completed DefaultCityTask does not change search_city. With an empty store, the first-launch behaviour is unchanged: the default city, or 北京 when nothing is cached. Since the existing activity test opens the tab through its parent, it probably needs a clean preference store between cases so that earlier searches do not leak into its expectations.

@@ -2,9 +2,13 @@
  * Collects a house search filter from a city, a keyword tag and a check-in/check-out date range,
  * then starts HouseSearchActivity with that filter. Each field is picked on its own screen,
  * launched with request codes 100 (city), 101 (calendar) and 102 (keyword), and the result comes
- * back through onActivityResult. On create, a background request for the default city and the
- * location listener can both write mSift.city, so whichever finishes last sets the city shown.
- * Dates are copied into the filter only when search is pressed.
+ * back through onActivityResult. On create, the city and dates of the last search are restored
+ * from shared preferences when present; dates whose check-in lies before today are dropped in
+ * favour of the today/tomorrow default. A background request for the default city and the
+ * location listener can both write mSift.city, so whichever finishes last sets the city shown,
+ * except that the default city no longer replaces a remembered one.
+ * Dates are copied into the filter only when search is pressed, and the city and dates are then
+ * remembered for the next visit.
  */
 package com.solvivo.travel.activity;
 
@@ -30,6 +34,7 @@
 import com.solvivo.travel.util.ShareUtils;
 import com.solvivo.travel.util.SystemBarTintManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,6 +62,10 @@
 	 */
 	private Sift mSift=new Sift();
 	private String hotCity;//默认城市
+	/** Shared preferences name holding the city and dates of the last search. */
+	private static final String LAST_SEARCH = "lastSearch";//上次搜索条件
+	/** True once a city from the last search is shown, so the default city must not replace it. */
+	private boolean cityRemembered;
 	private MapbarLocationManager locationManager;
 
 	@Override
@@ -65,6 +74,8 @@
 		setContentView(R.layout.activity_search);
 		initView();
 		initData();
+		// Runs after initData so the defaults stay in place when nothing usable is remembered.
+		restoreLastSearch();
 		registListener();
 		new DefaultCityTask().execute();
 		locationManager = mApp.getLocationManager();
@@ -180,6 +191,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			mSift.inTime = sdf.format(intime);
 			mSift.outTime = sdf.format(outtime);
+			saveLastSearch();
 			startActivityForAnima(new Intent(mContext, HouseSearchActivity.class)
 					.putExtra("SIFT", mSift));
 			break;
@@ -239,6 +251,66 @@
 		check_in_time.setText(sdf.format(intime));
 		check_out_time.setText(sdf.format(outtime));
 		tv_daynum.setText("共" + dateNum + "天");
+	}
+
+	/**
+	 * Remembers the city and dates of the search being started. The dates are the yyyy-MM-dd
+	 * strings just written into mSift; dateNum is stored as is so the restored label matches.
+	 * An empty city is not stored, so pressing search before any city is known keeps the
+	 * previously remembered one.
+	 */
+	private void saveLastSearch() {
+		ShareUtils shareUtils = new ShareUtils(mContext);
+		if (!Common.isNullOrEmpty(mSift.city)) {
+			shareUtils.setStringForShare(LAST_SEARCH, "city", mSift.city);
+		}
+		shareUtils.setStringForShare(LAST_SEARCH, "inTime", mSift.inTime);
+		shareUtils.setStringForShare(LAST_SEARCH, "outTime", mSift.outTime);
+		shareUtils.setStringForShare(LAST_SEARCH, "dayCount", dateNum);
+	}
+
+	/**
+	 * Shows the city and dates of the last search, if any. The city is restored on its own; the
+	 * dates only when all three values are present, parse, the check-in is not before today and
+	 * the check-out comes after the check-in. Otherwise the defaults from initData stay.
+	 */
+	private void restoreLastSearch() {
+		ShareUtils shareUtils = new ShareUtils(mContext);
+		String city = shareUtils.getStringForShare(LAST_SEARCH, "city");
+		if (!Common.isNullOrEmpty(city)) {
+			mSift.city = city;
+			search_city.setText(mSift.city);
+			cityRemembered = true;
+		}
+		String in = shareUtils.getStringForShare(LAST_SEARCH, "inTime");
+		String out = shareUtils.getStringForShare(LAST_SEARCH, "outTime");
+		String dayCount = shareUtils.getStringForShare(LAST_SEARCH, "dayCount");
+		if (Common.isNullOrEmpty(in) || Common.isNullOrEmpty(out)
+				|| Common.isNullOrEmpty(dayCount)) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date savedIn;
+		Date savedOut;
+		try {
+			savedIn = sdf.parse(in);
+			savedOut = sdf.parse(out);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Parsed dates fall on midnight, so a check-in on today passes and only earlier days fail.
+		Date now = new Date();
+		Date today = new Date(now.getYear(), now.getMonth(), now.getDate());
+		if (savedIn.before(today) || !savedOut.after(savedIn)) {
+			return;
+		}
+		intime = savedIn;
+		outtime = savedOut;
+		dateNum = dayCount;
+		tv_intime.setText(formatTime(intime) + "  入住");
+		tv_outtime.setText(formatTime(outtime) + "  退房");
+		setTimes();
 	}
 
 	/**
@@ -298,8 +370,12 @@
 			if (Common.isNullOrEmpty(hotCity)) {//兼容接口异常情况，赋值给一个默认城市，防止访问的接口异常。
 				hotCity = "北京";
 			}
-			mSift.city = hotCity;
-			search_city.setText(mSift.city);
+			// The default city is still cached above, but it only fills the filter when no city
+			// from the last search is shown.
+			if (!cityRemembered) {
+				mSift.city = hotCity;
+				search_city.setText(mSift.city);
+			}
 			super.onPostExecute(result);
 		}
 
